The home banner loses its view event when the view leaves the window before the event is delivered. The detach cancels the pending report, and nothing sends it when the view comes back, although the same banners are still loaded. Impressions are then undercounted on screens that detach and re-attach views quickly.

Please let a host opt in to having the cut-off view event reported once the view is attached again. It should be off by default, send the event once per load, cover only the latest loaded list, and leave DCM reporting as it is.

The view event is prepared asynchronously. `onNormalBannerLoaded` builds an `Observable` from the banner list, the tracking fields are gathered on an IO thread, and the result is observed on the main thread, where `reportHomeBannerViewEvent` receives it. The subscription is stored in `disposable`, and `onDetachedFromWindow` calls `disposable.clear()`. If the detach comes first, the subscriber is cancelled and the event is never sent.

The cancellation itself is sensible, because callbacks should not run for a view that has left the window. The gap is that nothing remembers what was cancelled. The comment above `clear` points out that the container can still take new subscriptions if the view is attached again, yet no code in that place starts one. A view that is detached briefly and then shown again with the same banners therefore stays silent.

The DCM side behaves differently. `reportDcmAds` is called directly in `onNormalBannerLoaded` with a copy of the list, so it has already run by the time a detach can interrupt anything. For one load, the two reports can therefore disagree: DCM has counted the banners and the view event has not. Only the view event needs a second chance, and resending must not go through `onNormalBannerLoaded` again, because that would report DCM twice.

This has to be an option, and it has to be off by default. Sending more view events changes the numbers that someone probably compares over time, so a host should make that choice deliberately. I add a public `resendViewEventOnAttach` property with the value `false`. The middle banner extends this class and passes the same three constructor arguments, so it inherits the property and needs no constructor change.

The simplest alternative is to stop clearing in `onDetachedFromWindow` and let the event arrive late. That removes the protection the field's comment describes, and it reports an impression for a view that may never come back. Waiting for the next attach keeps the rule that a detached view's cancelled callbacks stay cancelled, and it ties the resend to the banners being in a window again.

Another alternative is to keep one list reference and send it from `onAttachedToWindow` whenever it is not null. That goes wrong when a list is loaded before the view is first attached. The subscription is already running at that point, so the attach would start a second one and the same load would be reported twice. I need to distinguish a report that is still running from one that a detach has cut off.

So I keep two private references. `undeliveredBannerList` is the list whose report is in progress, and `interruptedBannerList` is the list whose report was cancelled. Only `onDetachedFromWindow` moves a list from the first to the second, and only when the option is on. `onAttachedToWindow` looks only at the second, so an attach with no preceding detach sends nothing extra. It also empties the field before sending, which prevents a later attach from using the same list again.

To resend without touching DCM, the subscription moves into `sendHomeBannerViewEvent`, which both the load and the attach call. The load still starts the view event first and calls `reportDcmAds` afterwards, with a copy of the list, as it does today. The resend still ends in the open `reportHomeBannerViewEvent` hook, so a subclass that overrides the hook handles a resent event in the same way as a first one.

Take a load of two banners, followed by a detach before delivery and then an attach. Under the present lines, `clear` cancels the subscription and the attach does nothing, so there are zero view events and one DCM report. With the option on, the detach stores the two-banner list in `interruptedBannerList`, and the attach starts a new subscription for it. If the view then stays attached, the result is one view event and still one DCM report. With the option off, the detach stores `null` and the result is the same as today.

Now suppose list A is cut off by a detach, and list B is loaded while the view is still detached. The load sets `interruptedBannerList` to `null` before it sends B, so the following attach finds nothing to resend. B is reported once by its own subscription, and A stays dropped, as it is now. I think that is right, because A has been replaced and is no longer the content the view is about to show. The same rule covers two loads that are both in progress when the detach comes, since `undeliveredBannerList` then holds only the later one.

Delivery has to clear the in-progress reference, otherwise a detach long after a successful report would mark it as interrupted. The check compares references with `===`, so when A is delivered while B is still in progress, B's reference survives. The success callback clears before it calls the hook. The error callback clears too, because a list that fails during mapping would probably fail again on every attach. A failure therefore still sends no event and is not retried.

The list's contents also matter, because a resend can happen much later than the load. If the host reuses and modifies one mutable list, a resend from the original reference would report banners from after the change. With the option on, I pass a copy taken at load time, which also gives every load a distinct reference for the `===` check. With the option off, the original list is passed to the `Observable` as before. The copy is shallow, so later changes to an individual `BannerItemBean` would still show up, and I accept that.

Both lifecycle overrides call `super` before they touch the new state. If the base class happens to reload its data during attach, which I would still check, that load clears `interruptedBannerList` first and the resend is skipped, so the same banners are not reported twice. The new fields need no locking, because the attach, the detach and delivery all run on the main thread, and loading is probably done there as well. A mapping that is cut off again during a resend goes through the same detach path and waits for the next attach.

A test can subclass the view, record the calls to `reportHomeBannerViewEvent` and `reportDcmAds`, and control the schedulers so that a detach falls before delivery. It should pin down that the default sends nothing after a re-attach, that the option sends exactly one event while DCM stays at one call, and that a detach after delivery causes no resend. It should also cover a load before the first attach, a newer list that replaces an interrupted one, a failed mapping, and the option being switched off while the view is detached.

@@ -4,7 +4,8 @@
  * loads, the tracking keys, values and titles are gathered on an IO thread into three serialized
  * strings. These are delivered on the main thread to the view-event report. DCM ads are reported
  * right away on the calling thread. The open hooks are the points a subclass such as the middle
- * banner overrides to change routing and tracking.
+ * banner overrides to change routing and tracking. A view-event report that a detach cuts off is
+ * dropped by default; with resendViewEventOnAttach it is sent when the view is attached again.
  */
 package ca.jalvabex.common.ui.marketingads
 
@@ -31,6 +32,27 @@
      * the view leaves the window.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Whether a view event that a detach cut off before delivery is sent when the view is attached
+     * again. Off by default, in which case the event is dropped. Only the latest loaded list is
+     * resent, and DCM reporting is not repeated. The value is read on detach and again on attach,
+     * so switching it off while the view is detached also drops the waiting event.
+     */
+    var resendViewEventOnAttach: Boolean = false
+
+    /**
+     * The latest list whose view event is still on its way, or null once it was delivered, failed
+     * or was cut off.
+     */
+    private var undeliveredBannerList: List<BannerItemBean>? = null
+
+    /**
+     * The list whose view event was cut off by a detach and waits for the next attach. It is kept
+     * apart from undeliveredBannerList so that an attach never repeats a report still in progress.
+     */
+    private var interruptedBannerList: List<BannerItemBean>? = null
+
     /**
      * A missing map URL or ad type yields an empty string, not null.
      */
@@ -57,6 +79,22 @@
         // subscriptions if it is attached again.
         if (!disposable.isDisposed)
             disposable.clear()
+        // The report in progress was just cancelled, so it either waits for the next attach or is
+        // dropped.
+        interruptedBannerList = if (resendViewEventOnAttach) undeliveredBannerList else null
+        undeliveredBannerList = null
+    }
+
+    /**
+     * Sends the view event that the last detach cut off, if there is one. A list loaded in the
+     * meantime has already taken its place and is reported by its own load.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val bannerList = interruptedBannerList ?: return
+        interruptedBannerList = null
+        if (resendViewEventOnAttach)
+            sendHomeBannerViewEvent(bannerList)
     }
 
     override fun onNormalBannerLoaded() {
@@ -64,8 +102,25 @@
         // unchecked, so the elements are assumed to be BannerItemBean.
         val bannerList =
             (viewData as? MarketingAdsBannerViewModel<BannerItemBean>)?.bannerList ?: return
-        // The subscription is held in disposable, so detaching before delivery drops the report.
-        // The empty error handler means a failure during mapping sends no impression event.
+        // This list replaces one whose report was cut off, so the older one is no longer resent.
+        interruptedBannerList = null
+        // A resend can happen long after the load, so it works on a copy that later changes to the
+        // list do not reach.
+        val reportList = if (resendViewEventOnAttach) bannerList.toMutableList() else bannerList
+        sendHomeBannerViewEvent(reportList)
+
+        // DCM reporting gets a copy of the list and does not wait for the impression report.
+        reportDcmAds(bannerList.toMutableList())
+    }
+
+    /**
+     * Gathers the tracking fields of the list and delivers them to reportHomeBannerViewEvent. The
+     * subscription is held in disposable, so detaching before delivery cancels the report;
+     * resendViewEventOnAttach decides whether it is sent again. A failure during mapping sends no
+     * impression event.
+     */
+    private fun sendHomeBannerViewEvent(bannerList: List<BannerItemBean>) {
+        undeliveredBannerList = bannerList
         disposable.add(
             Observable.just(bannerList)
                 .map {
@@ -102,13 +157,24 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    this::reportHomeBannerViewEvent, { _ ->
+                    { triple ->
+                        clearUndeliveredBannerList(bannerList)
+                        reportHomeBannerViewEvent(triple)
+                    }, { _ ->
+                        // A list that failed once is not tried again on the next attach.
+                        clearUndeliveredBannerList(bannerList)
                     }
                 )
         )
-
-        // DCM reporting gets a copy of the list and does not wait for the impression report.
-        reportDcmAds(bannerList.toMutableList())
+    }
+
+    /**
+     * Compares by reference, so finishing an older report leaves a newer one in progress marked as
+     * undelivered.
+     */
+    private fun clearUndeliveredBannerList(bannerList: List<BannerItemBean>) {
+        if (undeliveredBannerList === bannerList)
+            undeliveredBannerList = null
     }
 
 
@@ -141,7 +207,8 @@
 
 
     /**
-     * Receives the three serialized lists from onNormalBannerLoaded on the main thread. The fifth
+     * Receives the three serialized lists on the main thread, after a load or, when
+     * resendViewEventOnAttach is on, after the attach that follows a cut-off report. The fifth
      * argument is always empty here.
      */
     open fun reportHomeBannerViewEvent(triple: Triple<String, String, String>) {
